The login button becomes active as soon as an account name is entered, even when the password field is still empty, so the form invites a tap that can only end in an error message. The keyboard's done action in the password field starts a login regardless of the button.

Let a host screen choose what the button waits for: the account alone as today, any password as well, or a password of acceptable length. In the stricter choices, done on an incomplete form should explain what is missing instead of starting a login. The choice should be readable, unknown choices rejected, and screens that choose nothing must behave as before.

The login button's enabled state is decided in one place, the onComplete callback of the account field. There the button gets setEnabled(!TextUtils.isEmpty(name)), where name is what the account view reports. The password plays no part in it, although the same callback moves focus to the password field when the account is complete. At the moment the user arrives in an empty password field, the button already looks ready to use.

The password side has a hook of its own, but it does something else. The afterTextChanged watcher reads the new text and uses it to show or clear the placeholder hint. It never touches the button, so typing or deleting a password leaves the button as the account field last set it.

The keyboard is a second way in. When the done action arrives in the password field, the editor listener calls mLoginLsn.onLoginBtnClick() and returns true without asking whether the button is enabled. Any stricter rule for the button that ignores this route would be easy to walk around: the button would be grey and the keyboard would still start a login.

Take the account "user1" with an empty password. Today the button is enabled because the name is not empty, and a press on done goes straight to the host. The login fragment has a callback of this kind and also calls checkLoginElement, so the mistake is probably caught there with a toast. That is a late answer to something the form already knows.

I do not want to tighten the rule for everybody. Some hosts may rely on an active button so that a tap produces the explanatory message, and there is more than one implementer of the callback. The stricter behaviour therefore has to be chosen, and the initial value LOGIN_BTN_BY_ACCOUNT keeps the present rule. A single boolean would nearly do, but it would force one meaning of "has a password" on every screen.

There are two sensible meanings. Waiting for any password keeps the length message useful: a user who types five characters can still tap and be told about the format. Waiting for a valid length gives a button that only lights up when the password could pass, at the price of saying less while it is grey. I make these LOGIN_BTN_BY_PASSWORD_FILLED and LOGIN_BTN_BY_PASSWORD_LENGTH and leave the decision to the host.

The length limits need care. The present check rejects psw.length() < 6 || psw.length() > 16 with literal numbers. If the button had its own copy, the two could drift apart and a lit button could lead to a format error. I name the limits PSW_MIN_LENGTH and PSW_MAX_LENGTH and put the comparison in isPasswordLengthOk, which both the button and checkLoginElement use. The accepted range stays 6 to 16 inclusive, and the toast and focus that follow a failure are the ones in place now.

With that, the examples for "user1" come out as follows. An empty password leaves the button enabled in the default mode and disabled in the other two. "abc12", five characters, enables it in the default and filled modes but not in the length mode. "abc123", six characters, enables it in all three. An empty account disables it in every mode, since isFormReady looks at the name first.

Both input callbacks must lead to the same computation. onComplete hands its reported name to refreshLoginBtn, so in the default mode the result is exactly the old expression. The password watcher passes mEditAccount.getText() instead, as no name is reported there. It does this only outside the default mode: otherwise typing a password could set a button state that today only the account field sets, and I want no such side effect for existing screens.

I read the password through getInputContent() and not from the Editable in the watcher. It is the same accessor the class's public getter offers its hosts, so the button judges the value that will really be sent. This assumes the password view returns its updated text by the time afterTextChanged runs, which is the normal order for a text watcher but should be confirmed once on a device.

For the done action I considered simply swallowing it when the form is not ready. That leaves the user pressing a key with no reaction, next to a grey button that gives no reason either. Calling checkLoginElement() instead shows a message and moves focus. In the two stricter modes a form is unready only because of an empty account, an empty password or, in the length mode, a bad length. The password cases are plainly rejected by that method with a toast. The account case is one it should reject too, since it is described as validating the typed values in a fixed order, and I will confirm that while testing. The listener still returns true, as it does now for done.

A host may pick the mode after the fields are filled, for instance after a remembered account is set. The setter therefore refreshes the button at once from the current contents and does not wait for the next keystroke. Going back to LOGIN_BTN_BY_ACCOUNT also recomputes, so a button that was grey only for want of a password lights up again.

An unknown mode is a programming error. Treating it as the default would hide the mistake and leave the done action stricter on an empty account than in the default mode, because the done action compares against LOGIN_BTN_BY_ACCOUNT. The setter throws IllegalArgumentException with the offending value before anything is stored. The constants are public static final ints, so they can serve as switch labels, and the mode field has its initial value before a constructor body runs init.

Tests should pin the default first: with no mode chosen, the button follows the account name only, and done calls onLoginBtnClick even with an empty password. Then each stricter mode needs an empty password and lengths 5, 6, 16 and 17, checked through both the button state and the done action, with the callback not called while the form is incomplete. Last come clearing the password after the button was lit, changing the mode on a filled form in both directions, and an unknown value leaving the previous mode in force. Clearing deserves a real view in the test, because it depends on the password view notifying its watcher when its content is cleared by code, which it probably does.

@@ -6,6 +6,8 @@
  * handlers check it for null. The help and Google entries are shown or hidden in init from the
  * runtime flags, and setTermViewVisibility reapplies those rules. checkLoginElement validates the
  * typed values in a fixed order before the host reads them through getUserName and getPassword.
+ * The login button is enabled by the account name alone unless the host picks a stricter mode
+ * through setLoginBtnMode, which then also governs the keyboard's done action.
  */
 package com.platform.usercenter.account.widget;
 
@@ -67,6 +69,32 @@
     public static String KEY_LOGINTYPE_MOBILE = "LOGINTYPE_MOBILE";
 
     /**
+     * The login button is enabled while the account is non-empty, whatever the password holds.
+     * This is the default.
+     */
+    public static final int LOGIN_BTN_BY_ACCOUNT = 0;
+    /**
+     * The login button also needs a non-empty password. A password of the wrong length still
+     * enables it, so the length message of checkLoginElement stays reachable by a tap.
+     */
+    public static final int LOGIN_BTN_BY_PASSWORD_FILLED = 1;
+    /**
+     * The login button also needs a password whose length checkLoginElement accepts.
+     */
+    public static final int LOGIN_BTN_BY_PASSWORD_LENGTH = 2;
+
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * One of the LOGIN_BTN_BY_ values; it is changed only through setLoginBtnMode.
+     */
+    private int mLoginBtnMode = LOGIN_BTN_BY_ACCOUNT;
+
+    /**
      * Called from every constructor after the parent is built. It inflates the layout into this
      * view and caches the children, so the view fields are null until it runs.
      */
@@ -109,11 +137,17 @@
 
         mPswEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pressing the keyboard's done action in the password field acts like tapping the login
-        // button. Other actions return false so default handling still applies.
+        // button. In the stricter button modes an incomplete form is not submitted this way; the
+        // field checks tell the user what is missing instead. Other actions return false so
+        // default handling still applies.
         mPswEditView.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (mLoginBtnMode != LOGIN_BTN_BY_ACCOUNT && !isFormReady(mEditAccount.getText())) {
+                        checkLoginElement();
+                        return true;
+                    }
                     mLoginLsn.onLoginBtnClick();
                     return true;
                 }
@@ -126,7 +160,8 @@
         mEditAccount.setFilterListView(filterListView);
         mEditAccount.setSelectCountryListener(this);
         // When the account view reports completion, focus moves to the password field. The login
-        // button is enabled only while the reported name is non-empty.
+        // button is never enabled while the reported name is empty; the button mode decides
+        // whether the password counts as well.
         mEditAccount.setOnCompleteCallBack(new MultiAutoRecognitionTextView2.onCompleteCallback() {
             @Override
             public void onComplete(boolean complete, String name) {
@@ -134,7 +169,7 @@
                     mPswEditView.inputFocus();
                     mPswEditView.setSelected(true);
                 }
-                mLoginBtn.setEnabled(!TextUtils.isEmpty(name));
+                refreshLoginBtn(name);
             }
 
         });
@@ -219,6 +254,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
+                // In the default mode the password has no say in the button, so its state is left
+                // to the account field.
+                if (mLoginBtnMode != LOGIN_BTN_BY_ACCOUNT) {
+                    refreshLoginBtn(mEditAccount.getText());
+                }
                 if (mPswEditView.isInputFocus() && TextUtils.isEmpty(psw)) {
                     mPswEditView.setInputHint((String) mPswEditView.getTag());
                 } else {
@@ -235,6 +275,56 @@
     private TextView tvOnplues;
     public void setOnpluesVisible(boolean b) {
         tvOnplues.setVisibility(b?VISIBLE:GONE);
+    }
+
+    /**
+     * Chooses what the login button waits for and applies it at once to the current input. In
+     * every mode but LOGIN_BTN_BY_ACCOUNT the keyboard's done action follows the same rule.
+     *
+     * @param mode LOGIN_BTN_BY_ACCOUNT, LOGIN_BTN_BY_PASSWORD_FILLED or
+     *             LOGIN_BTN_BY_PASSWORD_LENGTH
+     * @throws IllegalArgumentException for any other value; the previous mode then stays in force
+     */
+    public void setLoginBtnMode(int mode) {
+        if (mode != LOGIN_BTN_BY_ACCOUNT
+                && mode != LOGIN_BTN_BY_PASSWORD_FILLED
+                && mode != LOGIN_BTN_BY_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Unknown login button mode: " + mode);
+        }
+        mLoginBtnMode = mode;
+        refreshLoginBtn(mEditAccount.getText());
+    }
+
+    public int getLoginBtnMode() {
+        return mLoginBtnMode;
+    }
+
+    private void refreshLoginBtn(String name) {
+        mLoginBtn.setEnabled(isFormReady(name));
+    }
+
+    /**
+     * Tells whether the given account name and the typed password satisfy the current button mode.
+     */
+    private boolean isFormReady(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        switch (mLoginBtnMode) {
+            case LOGIN_BTN_BY_PASSWORD_FILLED:
+                return !TextUtils.isEmpty(mPswEditView.getInputContent());
+            case LOGIN_BTN_BY_PASSWORD_LENGTH:
+                return isPasswordLengthOk(mPswEditView.getInputContent());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one length rule, shared by the login button and checkLoginElement.
+     */
+    private boolean isPasswordLengthOk(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
     }
 
     public void setHelperViewVisibility(int visibility) {
@@ -440,7 +530,7 @@
             showToast(R.string.activity_register_password_empty);
             mPswEditView.inputFocus();
             return false;
-        } else if (psw.length() < 6 || psw.length() > 16) {
+        } else if (!isPasswordLengthOk(psw)) {
             showToast(R.string.activity_login_accountpwd_format_error);
             mPswEditView.inputFocus();
             return false;
